The forgot-password, sessions and photo bodies have no place for a short message from the screen that hosts them. If a reset request, a session load or a photo save goes wrong, the body can only draw its usual content, and the user learns nothing. Whoever builds the content object should be able to supply an optional message. Forgot-password shows it directly above the email field, and the other two show it at the top of their content. A missing or blank message shows nothing. The menu, settings and item-list bodies ignore it, and existing constructor calls keep working unchanged.

The class takes a marker, a variant, two untyped values named payload and extra, and callback. Each branch casts payload and extra to the types it needs, so both are already spoken for in every variant. callback only carries events out of the body. That leaves no channel through which the hosting screen can hand in a sentence for the user to read.

The gap matters most in three branches. Variant 1 goes from the description straight to the email field. Variant 2 chooses between SessionsLoaded and a placeholder for any other state, so a failed load looks the same as a slow one. Variant 3 starts with the photo picker, and its selection handler and save button both report through callback. Each of these bodies probably leads to a request that can fail, and none of them can say so.

I want the message to be a plain nullable String held in its own field, which I call notice. Packing it into extra would change what the branches cast and would break the rule that the constructor arguments match the variant. A MutableState would also work, but the message then has to be created and remembered by every host, including those that never show one. A plain value is the lighter contract.

The position of the new constructor parameter needs care. callback is currently the last parameter, so a caller may pass it as a trailing lambda. If notice came after callback with a default value, such a call would try to bind the lambda to notice and would stop compiling. I therefore put notice just before callback in the primary constructor.

That order alone would break every call that passes five arguments, so I add a secondary constructor with the old five parameters, in the old order and under the old names. It delegates to the primary one with null as the notice. Positional calls, named calls and trailing lambdas all still resolve, and the five-parameter signature still exists for code that is already compiled. The dedicated constructors for variants 0 and 2 have different parameter lists, so they do not clash with it.

I do not add a notice parameter to the dedicated sessions constructor. A host that wants a message above its sessions can use the primary constructor with variant 2, the list as payload and the state as extra. The comment above the sessions constructor says that the other variants are built through the primary one. With two general constructors that is no longer accurate, so I correct it and mention the route for a sessions notice there.

All three branches should draw the message in the same way, so the drawing goes into one private function, renderNotice. It consumes the body style from TypographyLocals and calls Texts.text with the same argument layout as the forgot-password description. The text keeps the default colour instead of the muted one, because a message about a failure should not be fainter than the help text beside it.

The integer at the end of that call deserves a check. The description passes 65016, which is 65535 minus 1, 2, 4 and 512, and those bits match the text, modifier, colour and alignment that it supplies. From this I infer that a set bit means the default is used. The notice supplies only text and modifier, so its mask is 65535 minus 3, which is 65532. When an alignment is supplied as well, another 512 comes off and the mask is 65020.

The alignment is a parameter because the bodies differ. The description on the forgot-password body uses TextAlign(3), and a notice that wraps onto two lines should line up with it, so variant 1 passes the same value. Variants 2 and 3 pass null and keep the default alignment. The padding mask of 5 is the one the description already uses with its 8f and 20f values. The notice uses 8f and 16f in the same two positions.

Because the text is conditional, its composition structure must stay stable. renderNotice always opens a replaceable group with its own key and always closes it with end(false), whether or not there is anything to draw. The message can then appear or disappear without the composer confusing it with the sibling that follows, such as the email field or the picker. The sessions branch already follows the same principle with its two differently keyed groups. The cost for a body without a notice is one empty group and no extra node.

Two inputs make the difference concrete. Take variant 1 and the message "No account uses this address". Today there is no argument to carry it, and the email field comes straight after the description. With the new constructor, renderNotice runs between them, receives TextAlign(3), and draws the message with mask 65020. If the notice is null, or is a string of three spaces, isNullOrBlank returns true and the field again comes straight after the description. Now take variant 2 with a state that is not SessionsLoaded and the message "Sessions could not be loaded". Today only the placeholder is drawn, and afterwards the message appears above the placeholder.

I leave the placeholder in place in that second case. A host may be retrying while it shows the message, and this class cannot tell a retry from a final failure. Hiding the placeholder whenever a notice is present would be a guess. The remaining variants ignore the notice on purpose: variant 0 emits menu items, and the settings and item-list bodies are probably just entry points to other screens. The comment at the top of the file states this, so that a silently ignored argument does not surprise anyone.

One point still has to be checked in the hosts. The notice is captured when the object is built, just like payload, so a changed message arrives with a new instance. Whether that instance is recomposed depends on how the host wraps it, and probably works as it does for a changed payload. A host that remembers the object must include the message among its keys.

A test should build variants 1, 2 and 3 with a message and assert that it appears exactly once: above the email field, above the sessions or their placeholder, and above the picker. It should repeat this with null and with a blank string and expect no additional text. Changing the message from null to a value and back should leave the typed email untouched, which would expose an unbalanced group. Finally, a five-argument call, including one with a trailing lambda, should compile and leave notice null.

@@ -5,7 +5,10 @@
  * change mask on to renderContent. Each renderContent branch first checks whether it may skip,
  * then starts one or two nested column nodes, configures them, emits its children and ends every
  * node it started. payload and extra are untyped and each branch casts them, so the constructor
- * arguments must match the variant, and every click handler built here captures callback.
+ * arguments must match the variant, and every click handler built here captures callback. notice
+ * is an optional message from the hosting screen, for example after a failed request. Variant 1
+ * shows it above the email field, and variants 2 and 3 show it at the top of their content. All
+ * other variants ignore it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -70,8 +73,19 @@
     @JvmField val variant: Int,
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
+    @JvmField val notice: String?,
     @JvmField val callback: (Any?) -> Unit
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Builds any variant without a notice. callback stays the last parameter in both general
+    // constructors, so it can be passed as a trailing lambda with or without a notice.
+    constructor(
+        marker: Int,
+        variant: Int,
+        payload: Any?,
+        extra: Any?,
+        callback: (Any?) -> Unit
+    ) : this(marker, variant, payload, extra, null, callback)
 
     // Builds variant 0, the menu-item list that invoke renders directly. The argument order is
     // rearranged: the list becomes payload, select becomes extra, and callback stays callback. So
@@ -85,7 +99,9 @@
 
     // Builds variant 2, the sessions body. The list goes to payload and the SessionsState to
     // extra, which is the order renderContent's variant 2 branch casts them back in. The other
-    // variants have no dedicated constructor and are built through the primary one.
+    // variants have no dedicated constructor and are built through the two general ones. To show
+    // a notice above the sessions, call the primary constructor with variant 2, the list as
+    // payload and the SessionsState as extra.
     constructor(
         state: SessionsState,
         list: List<*>,
@@ -222,6 +238,10 @@
                     description, LayoutModifiers.paddingEachDefault(modifier, 0f, 8f, 0f, 20f, 5), mutedColor, 0L, null, null, null,
                     0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016
                 )
+                // The notice sits between the description and the field, so a failed request is
+                // explained right where the email can be corrected. It is aligned like the
+                // description above it.
+                renderNotice(composer, TextAlign(3))
                 // The field shows the current email by reading the state's value as a String, so
                 // the state must hold a String.
                 val email = emailState.value as String
@@ -334,6 +354,9 @@
                     CompositeKeyUpdater.apply(innerKeyHash, impl, innerKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, innerMaterialized, setModifier)
+                // The notice comes first and does not depend on the state, so it can appear above
+                // the session list as well as above the placeholder.
+                renderNotice(composer, null)
                 // The list is shown only for SessionsLoaded. Any other state shows the
                 // placeholder, and the payload list is ignored.
                 if (state is SessionsLoaded) {
@@ -429,6 +452,8 @@
                     CompositeKeyUpdater.apply(innerKeyHash, impl, innerKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, innerMaterialized, setModifier)
+                // The notice is drawn above the picker, inside the padding of the inner column.
+                renderNotice(composer, null)
                 // onSave is simply callback. It is given to both the selection handler and the
                 // save button, so both report through the same function.
                 val onSave = callback
@@ -629,6 +654,35 @@
                 return
             }
         }
+    }
+
+    // Draws notice as one text in the body style, or nothing when it is null or blank. It must be
+    // called while a column node is open, because the text becomes a child of that column. A null
+    // textAlign keeps the default alignment.
+    private fun renderNotice(composer: Composer, textAlign: TextAlign?) {
+        val impl = composer as ComposerImpl
+        // The group is opened and closed even when there is nothing to draw, so a notice can
+        // appear or disappear without disturbing the siblings that follow it.
+        impl.startReplaceableGroup(-153995871)
+        val message = notice
+        if (!message.isNullOrBlank()) {
+            val bodyStyle = (impl.consume(TypographyLocals.localTypography) as Typography).body
+            val noticeModifier = LayoutModifiers.paddingEachDefault(
+                ModifierCompanion.INSTANCE,
+                0f, 8f, 0f, 16f, 5
+            )
+            // Each set bit in the mask selects the default for one argument. The text and the
+            // modifier are always supplied, and the alignment bit (512) is cleared only when an
+            // alignment was passed in.
+            val defaultMask = if (textAlign == null) 65532 else 65020
+            // The colour is left at its default instead of the muted one, so the notice stands
+            // out from the descriptions.
+            Texts.text(
+                message, noticeModifier, 0L, 0L, null, null, null,
+                0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, defaultMask
+            )
+        }
+        impl.end(false)
     }
 
     // Dispatches by variant. p1 is the receiver scope or the padding, p2 is the Composer, and p3
